The dev-server URL test checks only three of the four combinations of "ready to submit" and "dev server"; a build that is ready and not asking for dev is never checked. It also ties each path to one configuration, so the dev server is only seen with the image path and the plain path only with the main server. I want every combination checked with both paths, so that a mix-up between server choice and query joining shows up.

The test `devServerOnlyWhenNotReadyAndAskedFor` builds a `boolean[][] cases` of three pairs, {false, true}, {true, true} and {false, false}, with a parallel `expected` array. Inside the loop, `i == 0` picks "/getImage.cfm?image=a" and every other case uses "/x". So the only dev-server expectation is "http://127.0.0.1:2/getImage.cfm?image=a&appId=2306703", and "/x" is only ever checked against port 1. The {true, false} pair is never checked. That is the plain production build, the one that matters most.

Because path and configuration are coupled through the index, the test cannot tell two rules apart. One is which server is chosen. The other is whether the ids are joined with ? or &. If `getBralaVikUrl` only honoured the dev server for image URLs, the test would still pass. The same would happen if it chose ? versus & based on the server instead of the path. I want each rule to hold no matter what the other is doing.

I could compute the expected URL inside the loop from the two flags and the path. That would mirror the production logic, and a shared mistake would then cancel out. Instead I keep a literal table: each row holds ready, dev, path and the full expected prefix, four configurations times two paths, eight rows. The parallel `expected` array goes away. The flags are read out of the `Object[][]` into final locals, because the anonymous `AppConfiguration` subclass captures them, just as it captures `c` today. The assertion gains a "case " + i message, since with eight rows a bare string mismatch no longer says which row broke. The "&coreVersion=111" suffix is still appended in the assertion, as before.

Some examples. For {false, true, "/x"} the old test has no row. The new row expects "http://127.0.0.1:2/x?appId=2306703&coreVersion=111", so the dev server is pinned to the path-independent rule and "/x" still gets ?. For {true, false, "/getImage.cfm?image=a"} the new row expects "http://127.0.0.1:1/getImage.cfm?image=a&appId=2306703&coreVersion=111". That checks that a ready build on the main server still joins with & after an existing query. The three rows that exist today keep their exact expected strings, so no current check is loosened.

The system properties set at the top of the method stay as they are, and all eight rows rely on them. The header comment of the test file still describes the rule correctly. The inline comment about pairs and the "/x" join moves up to describe the four-column rows. The other two tests are untouched.

@@ -105,20 +105,27 @@
 	public void devServerOnlyWhenNotReadyAndAskedFor() {
 		System.setProperty(Utils.SETTING_SERVER_URL, "http://127.0.0.1:1");
 		System.setProperty(Utils.SETTING_DEV_SERVER_URL, "http://127.0.0.1:2");
-		// Each pair is {ready to submit, dev server}. Only the first pair, not ready and asking
-		// for dev, goes to the dev URL.
-		boolean[][] cases = {{false, true}, {true, true}, {false, false}};
-		String[] expected = {"http://127.0.0.1:2/getImage.cfm?image=a&appId=2306703", "http://127.0.0.1:1/x?appId=2306703", "http://127.0.0.1:1/x?appId=2306703"};
+		// Each row is {ready to submit, dev server, path, expected}. Every combination is tried
+		// with both paths: only a build that is not ready and asks for dev goes to the dev URL,
+		// whatever the path. The image path already has a query, so the ids are joined with &
+		// there, while /x gets ?. Either way, coreVersion=111 comes last.
+		Object[][] cases = {
+				{false, true, "/getImage.cfm?image=a", "http://127.0.0.1:2/getImage.cfm?image=a&appId=2306703"},
+				{false, true, "/x", "http://127.0.0.1:2/x?appId=2306703"},
+				{true, true, "/getImage.cfm?image=a", "http://127.0.0.1:1/getImage.cfm?image=a&appId=2306703"},
+				{true, true, "/x", "http://127.0.0.1:1/x?appId=2306703"},
+				{false, false, "/getImage.cfm?image=a", "http://127.0.0.1:1/getImage.cfm?image=a&appId=2306703"},
+				{false, false, "/x", "http://127.0.0.1:1/x?appId=2306703"},
+				{true, false, "/getImage.cfm?image=a", "http://127.0.0.1:1/getImage.cfm?image=a&appId=2306703"},
+				{true, false, "/x", "http://127.0.0.1:1/x?appId=2306703"}};
 		for (int i = 0; i < cases.length; i++) {
-			final boolean[] c = cases[i];
+			final boolean ready = (Boolean) cases[i][0];
+			final boolean dev = (Boolean) cases[i][1];
 			AppConfiguration config = new AppConfiguration() {
-				public boolean isAppReadyToSubmit() { return c[0]; }
-				public boolean isDevServer() { return c[1]; }
+				public boolean isAppReadyToSubmit() { return ready; }
+				public boolean isDevServer() { return dev; }
 			};
-			// The image path already has a query, so the ids are joined with & there, while /x
-			// gets ?. Either way, coreVersion=111 comes last.
-			String path = i == 0 ? "/getImage.cfm?image=a" : "/x";
-			assertEquals(expected[i] + "&coreVersion=111", Utils.getBralaVikUrl(path, config));
+			assertEquals("case " + i, cases[i][3] + "&coreVersion=111", Utils.getBralaVikUrl((String) cases[i][2], config));
 		}
 	}
 }
